In multi-window mode a dialog-themed window gets only a partial fit. Its height is reduced only when it exceeds the full display height, so a slightly shorter dialog keeps a size that no longer clears the status bar. Width and offsets are used as configured, however narrow the window is. After leaving multi-window mode, the reduced size stays until the next resume. Dialogs, including the web page one, should stay within the usable space in both directions and regain their configured layout when multi-window mode ends. Ordinary configuration changes outside multi-window mode should still resize nothing.

The multi-window path converts the configured width, height and offsets to pixels, compares the height with the display metrics, and passes everything to applyDialogLayout. The height is the only value ever limited. Width, x and y reach the window attributes exactly as the config gives them, although a split window is often narrower than the screen the dialog was designed for.

The height limit also has a jump in it. The comparison uses the full metrics.heightPixels, while the replacement value is that height minus the status bar. With a display height of 1000 px and a 60 px status bar, a 1200 px dialog becomes 940 px, but a 980 px dialog is not greater than 1000 and stays at 980. The taller dialog ends up shorter than the other one, and the 980 px one does not leave room for the bar. The limit has to be the same number as the threshold, which a plain minimum gives: both dialogs become 940 px.

The second gap is in time rather than space. onConfigChanged returns at once when the activity is not in multi-window mode, and applyOnWebConfigChanged requires multi-window mode in its condition. So the change that ends multi-window mode does nothing, and the attributes written earlier remain. The 1200 px dialog from above keeps its 940 px on a full screen until a resume runs the positioner again. If the activity is already resumed during the transition, that may not happen for a long while.

For the space itself I want one measurement that both directions use. On Android 11 and up the window manager can report the current window bounds together with their insets, so I subtract the system bars and the cutout from those bounds. That matters in split screen: the lower window normally has no status bar above it, and taking a fixed status bar height off there wastes room. On older versions I keep the display metrics and the status bar height, as these are what the present calculation already relies on. I ask for the insets regardless of visibility, so that a bar which is hidden for now and returns on a swipe does not land on the dialog.

Offsets need more care than sizes, because their meaning depends on gravity. From an edge, an offset counts inward, so the valid range runs from zero to the free space. With centred or unset gravity it moves the window either way from the middle, so the range is half the free space on each side. applyDialogLayout keeps the existing gravity for a dialog that is not at the bottom, so I cannot assume one case and have to read params.gravity. Masking with the horizontal and vertical masks also covers the relative start and end values, since their low bits are those of left and right.

This is why the gravity has to be settled before x is computed. For a bottom dialog, Gravity.BOTTOM replaces whatever was there, including any horizontal part, so x is then measured from the middle. Reading the old gravity first would pick the wrong range. The y offset stays unapplied for bottom dialogs, as it is now.

Take a usable width of 1000 px, a dialog 800 px wide and an x offset of 300 px with centred gravity. Today params.x is 300, which asks for a window from 400 to 1200, 200 px past the edge; the platform may push it back, but the code should not depend on that. With the new range the free space is 200 px, half of it is 100, and params.x becomes 100, so the dialog spans 200 to 1000. With an x of 40 nothing changes, since 40 already lies in the range.

Some values should pass through untouched. A zero or negative size is not a real extent, so its offset is left alone rather than clamped against a meaningless difference. If the measured space is itself zero or negative, which a tiny window minus the bar could produce, the configured size is kept, because writing a negative size into the attributes would be read as something else entirely.

For the return to full screen, the simplest approach would be to run DialogPositioner on every configuration change outside multi-window mode. I decide against it, because it would start moving dialogs on rotation, locale or font changes, where nothing is resized today. The code needs to know that this particular window was fitted for multi-window mode, so I remember the activity when the fit is applied and position it again only if it is remembered.

That memory has to live in static state, as the class has only static entry points. A plain set of activities would hold finished ones forever, so I back it with a WeakHashMap. Its values are only booleans and do not point back at the key. Separate entries per activity also keep the login page and the web page independent. The entry points are lifecycle hooks and probably all run on the main thread, so I add no locking.

The mark is cleared only after the positioner returns. If positioning throws, the next configuration change or resume gets another chance. Both resume methods already log and swallow an exception from sizing, and I give the restore the same treatment, because a configuration callback that did nothing at this point before should not begin to fail. The fit inside multi-window mode stays unwrapped on configuration changes, as it is now.

Both resume methods hold the same choice between adjustDialogSize and DialogPositioner, and both configuration methods now need the same choice with the extra condition. I put each into one helper so that the marking cannot be forgotten on one path. The theme checks stay with the entries, because the web page needs both dialog flags and the other page only one. A resume outside multi-window mode also clears the mark, so a later rotation does not trigger a restore that has already happened.

One approximation remains. The offset range assumes that gravity works inside the usable area. If the window is laid out behind the bars, a centred dialog of full usable height can still reach into a bar by part of the inset. The present calculation has the same property, so this is no step back, but it should be checked on a device. I also expect isInMultiWindowMode to report the new state by the time the configuration callback runs, and that deserves the same check.

Tests should pin the arithmetic first: heights of 1200, 980 and 900 px against 940 px of usable space give 940, 940 and 900, and the x example gives 100 when centred and 200 from an edge. Then the sequence matters: fit in multi-window mode, leave it, and expect exactly one call to the positioner with the configured values, followed by none on a second configuration change. A change that was never preceded by a fit should call it not at all, and the web page should behave the same only with both of its dialog flags on.

@@ -3,14 +3,18 @@
  * flags from the layout, hide-navigation and light-bar settings, sets bar colors, and writes the
  * flags to the decor view at the end. The resume and configuration-change entry points resize
  * dialog-themed windows: in multi-window mode through adjustDialogSize and applyDialogLayout,
- * otherwise, on resume, through DialogPositioner. Each public entry returns early on a null
- * config.
+ * which keep the dialog inside the usable part of the window; otherwise through DialogPositioner,
+ * on resume and once after a window that was fitted for multi-window mode has left that mode.
+ * Each public entry returns early on a null config.
  */
 package com.geetest.onelogin;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Insets;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -20,10 +24,15 @@
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 
 import com.geetest.onelogin.config.OneLoginThemeConfig;
 import com.geetest.onelogin.config.UserInterfaceStyle;
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * <pre>
@@ -31,6 +40,13 @@
  * </pre>
  */
 public abstract class SystemUiHelper {
+
+    /**
+     * Activities whose dialog window currently has a layout fitted for multi-window mode. The
+     * keys are weak, so a finished activity is not kept alive by its entry.
+     */
+    private static final Set<Activity> FITTED_ACTIVITIES =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
      * 根据样式变换字体颜色
@@ -173,56 +189,101 @@
             BlockTracer2.exit(75857);
             return;
         }
-        // Only a dialog-themed window in multi-window mode is resized on a configuration change;
-        // in every other case this method does nothing.
-        if (!isMultiWindow(activity)) {
-            BlockTracer2.exit(75857);
-            return;
-        }
+        // Only a dialog-themed window is resized on a configuration change: it is fitted again
+        // in multi-window mode and set back once after leaving that mode.
         if (!config.isDialogTheme()) {
             BlockTracer2.exit(75857);
             return;
         }
-        adjustDialogSize(activity, config);
+        refitDialog(activity, config);
         BlockTracer2.exit(75857);
     }
 
     private static void adjustDialogSize(Activity activity, OneLoginThemeConfig config) {
         BlockTracer2.enter(75859);
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        // Display metrics are in pixels, so the dialog config values are converted through
-        // DensityUtils.toPx before the height comparison.
-        wm.getDefaultDisplay().getMetrics(metrics);
+        // The usable area is in pixels, so the dialog config values are converted through
+        // DensityUtils.toPx before they are compared with it.
+        Point area = usableArea(activity);
         int dialogWidthPx = DensityUtils.toPx(activity.getApplicationContext(), config.getDialogWidth());
         int dialogHeightPx = DensityUtils.toPx(activity.getApplicationContext(), config.getDialogHeight());
         int dialogX = DensityUtils.toPx(activity.getApplicationContext(), config.getDialogX());
         int dialogY = DensityUtils.toPx(activity.getApplicationContext(), config.getDialogY());
-        Logger2.logWarn("adjustDialogSize enter" + " dialogWidthPx:" + dialogWidthPx + " dialogHeightPx:" + dialogHeightPx + " metrics.width:" + metrics.widthPixels + " metrics.height:" + metrics.heightPixels);
-        // Only height is capped: e.g. a 1200 px dialog on a 1000 px tall display with a 60 px
-        // status bar becomes 940 px; width and offsets are kept.
-        if (dialogHeightPx > metrics.heightPixels) {
-            dialogHeightPx = metrics.heightPixels - BarUtils.getStatusBarHeight(activity);
-        }
-        applyDialogLayout(activity, dialogWidthPx, dialogHeightPx, dialogX, dialogY, config.isDialogBottom());
+        Logger2.logWarn("adjustDialogSize enter" + " dialogWidthPx:" + dialogWidthPx + " dialogHeightPx:" + dialogHeightPx + " metrics.width:" + area.x + " metrics.height:" + area.y);
+        // Both sides are capped at the usable area: e.g. with 1000 px of height and a 60 px
+        // status bar, a 1200 px and a 980 px tall dialog both become 940 px.
+        dialogWidthPx = fitSize(dialogWidthPx, area.x);
+        dialogHeightPx = fitSize(dialogHeightPx, area.y);
+        applyDialogLayout(activity, dialogWidthPx, dialogHeightPx, dialogX, dialogY, config.isDialogBottom(), area);
+        // Remembered so that the configured layout can be put back when multi-window mode ends.
+        FITTED_ACTIVITIES.add(activity);
         Logger2.logWarn("adjustDialogSize to " + dialogWidthPx + " " + dialogHeightPx);
         BlockTracer2.exit(75859);
     }
 
+    /**
+     * Returns the width (x) and height (y) in pixels that a dialog can take up in the current
+     * window without covering system bars.
+     */
+    private static Point usableArea(Activity activity) {
+        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The insets belong to this window, so the lower half of a split screen loses nothing
+            // for a status bar it does not touch. Hidden bars count too, as a swipe shows them.
+            WindowMetrics windowMetrics = wm.getCurrentWindowMetrics();
+            Rect bounds = windowMetrics.getBounds();
+            Insets insets = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(
+                    WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+            return new Point(bounds.width() - insets.left - insets.right,
+                    bounds.height() - insets.top - insets.bottom);
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        return new Point(metrics.widthPixels, metrics.heightPixels - BarUtils.getStatusBarHeight(activity));
+    }
+
+    /**
+     * Caps a size at the available space; without any available space the size is kept, since a
+     * negative value has a special meaning in the layout params.
+     */
+    private static int fitSize(int size, int available) {
+        return available > 0 ? Math.min(size, available) : size;
+    }
+
+    /**
+     * Limits an offset so that a window of the given size stays inside the available space. An
+     * offset from an edge counts inward and runs from 0 to the free space; an offset from the
+     * center may use half of the free space in either direction.
+     */
+    private static int fitOffset(int offset, int size, int available, boolean fromEdge) {
+        if (size <= 0) {
+            // Not a real extent, so there is no free space to compute.
+            return offset;
+        }
+        int freeSpace = Math.max(0, available - size);
+        int max = fromEdge ? freeSpace : freeSpace / 2;
+        int min = fromEdge ? 0 : -max;
+        return Math.max(min, Math.min(offset, max));
+    }
+
     private static void applyDialogLayout(Activity activity, int width, int height,
-                                          int x, int y, boolean bottom) {
+                                          int x, int y, boolean bottom, Point area) {
         BlockTracer2.enter(75860);
         Window window = activity.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = width;
         params.height = height;
-        params.x = x;
+        // Gravity is settled first, because it decides where the offsets are measured from.
+        if (bottom) {
+            params.gravity = Gravity.BOTTOM;
+        }
+        // START and END share their masked bits with LEFT and RIGHT.
+        int horizontal = params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        params.x = fitOffset(x, width, area.x, horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT);
         // With bottom gravity the y offset is not applied; otherwise y is set and the existing
         // gravity stays as it was.
-        if (bottom) {
-            params.gravity = Gravity.BOTTOM;
-        } else {
-            params.y = y;
+        if (!bottom) {
+            int vertical = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            params.y = fitOffset(y, height, area.y, vertical == Gravity.TOP || vertical == Gravity.BOTTOM);
         }
         // Changes to the params object take effect only once written back with setAttributes.
         window.setAttributes(params);
@@ -304,13 +365,7 @@
             // The web page window is resized only when both the general and the web view dialog
             // theme are enabled.
             if (config.isDialogTheme() && config.isWebViewDialogTheme()) {
-                // In multi-window mode sizing uses adjustDialogSize with its height cap; otherwise
-                // the config values go to DialogPositioner without pixel conversion here.
-                if (isMultiWindow(activity)) {
-                    adjustDialogSize(activity, config);
-                } else {
-                    DialogPositioner.position(activity, config.getDialogWidth(), config.getDialogHeight(), config.getDialogX(), config.getDialogY(), config.isDialogBottom());
-                }
+                sizeDialog(activity, config);
             }
         } catch (Exception e) {
             // Any exception during sizing is logged and swallowed, so the resume callback always
@@ -330,16 +385,51 @@
         try {
             // Unlike applyWebViewOnResume, only the dialog theme flag is checked here.
             if (config.isDialogTheme()) {
-                if (isMultiWindow(activity)) {
-                    adjustDialogSize(activity, config);
-                } else {
-                    DialogPositioner.position(activity, config.getDialogWidth(), config.getDialogHeight(), config.getDialogX(), config.getDialogY(), config.isDialogBottom());
-                }
+                sizeDialog(activity, config);
             }
         } catch (Exception e) {
             Logger3.log(e.toString());
         }
         BlockTracer2.exit(75855);
+    }
+
+    /**
+     * Sizes a dialog window on resume: fitted to the usable area in multi-window mode, otherwise
+     * laid out as configured.
+     */
+    private static void sizeDialog(Activity activity, OneLoginThemeConfig config) {
+        if (isMultiWindow(activity)) {
+            adjustDialogSize(activity, config);
+        } else {
+            positionDialog(activity, config);
+        }
+    }
+
+    /**
+     * Sizes a dialog window on a configuration change. Outside multi-window mode only a window
+     * that still has its fitted layout is touched, so e.g. a plain rotation resizes nothing.
+     */
+    private static void refitDialog(Activity activity, OneLoginThemeConfig config) {
+        if (isMultiWindow(activity)) {
+            adjustDialogSize(activity, config);
+            return;
+        }
+        if (!FITTED_ACTIVITIES.contains(activity)) {
+            return;
+        }
+        try {
+            positionDialog(activity, config);
+        } catch (Exception e) {
+            // As on resume, a failure to position is logged and swallowed.
+            Logger3.log(e.toString());
+        }
+    }
+
+    private static void positionDialog(Activity activity, OneLoginThemeConfig config) {
+        // The config values go to DialogPositioner without pixel conversion here.
+        DialogPositioner.position(activity, config.getDialogWidth(), config.getDialogHeight(), config.getDialogX(), config.getDialogY(), config.isDialogBottom());
+        // Reached only when positioning succeeded, so a failed attempt is made again later.
+        FITTED_ACTIVITIES.remove(activity);
     }
 
     private static boolean isMultiWindow(Activity activity) {
@@ -357,10 +447,10 @@
             BlockTracer2.exit(75858);
             return;
         }
-        // All three conditions must hold; outside multi-window no resizing is done on a
-        // configuration change.
-        if (isMultiWindow(activity) && config.isDialogTheme() && config.isWebViewDialogTheme()) {
-            adjustDialogSize(activity, config);
+        // Both dialog themes must be enabled; outside multi-window mode the window is resized
+        // only to undo an earlier multi-window fit.
+        if (config.isDialogTheme() && config.isWebViewDialogTheme()) {
+            refitDialog(activity, config);
         }
         BlockTracer2.exit(75858);
     }
